A form row carries its name under key_name, keyName or key, and its value apart from its unit, so every screen that shows a row has to pick the name, join value and unit, and decide what a missing value looks like. Let the row itself supply a name and a text ready for display, never null, and say whether it is filled in. A screen should be able to choose the wording shown for an unfilled row; that choice must survive parcelling and stay out of field-based JSON. The existing accessors keep returning the raw strings.

This class is a plain carrier today. Its own header says that it holds six strings, moves them through a Parcel in a fixed order, and has accessors that only read and replace single fields. Nothing in it turns those strings into something a person can read, although the fields are clearly the parts of one displayed row: a name, a value and a unit.

The awkward part is the name. There are three candidates, key_name, keyName and key, and the class treats the first two as independent strings. A screen that reads only one of them shows a blank title whenever the name came in under the other. The fallback rule belongs here, because this is the only place that knows the two spellings sit side by side. I take key_name first, then keyName, then key. The class itself states no priority between the first two, so this order is my choice and I write it down in the comment.

The value has a similar trap. Joining value and key_unit in Java with a plus sign turns a null into the word null, so a row with no value and the unit ㎡ reads "null㎡" unless the caller guards it. An empty value is no better, since it leaves a unit standing alone. The joined text should therefore carry the unit only when there is a value to attach it to.

That leaves the question of what to show for an unfilled row, and this is where an option is needed. One screen may want a dash, another a short phrase, another nothing at all. I prefer a settable string on the row, emptyText, to a parameter on the display method, because the rows travel between components in Parcels and the wording then goes with them. Left unset, it gives an empty string, so the bean imposes no wording of its own.

A screen may also want to grey out the placeholder or hide the row. If it only received the text, it would have to compare that text with the placeholder, which breaks when a real value happens to be the same string. So hasValue answers that question directly, and displayText uses the same method, which means the two cannot disagree.

Take a row with key "area", value "89", key_name null, keyName "Area" and key_unit "㎡". At present the bean hands out those strings one at a time, and a caller looking only at key_name gets null. With the new methods displayLabel skips the null and returns "Area", and displayText returns "89㎡". If keyName were empty as well, the label would be "area", and with key null too it would be an empty string.

Now take the same row with a value of one space and emptyText set to "Not filled in". A naive join produces a space followed by ㎡. Under the new rule hasValue is false and displayText returns "Not filled in" without a unit. I count whitespace as empty for names as well as values, since a title made of spaces is no more useful than a missing one. TextUtils.getTrimmedLength does this without building a trimmed copy. It ignores only characters up to the ordinary space, so a full-width space still counts as content, and I accept that limit. A value with real content is returned exactly as stored, with any surrounding spaces kept.

The placeholder is the app's decision and not form data, so it should not leak into JSON. I mark the field transient, which Gson-style serializers that go by fields skip by default. For the same reason the derived methods carry no get prefix: a serializer that goes by getters would otherwise start emitting them as properties. Which serializer handles these beans still has to be checked, but this shape is the cautious one for either. Should the base class also make the bean Java-serializable and instances be kept on disk, the new public methods could alter a computed version id, so that is worth a look too.

Being transient has no effect on parcelling, because writeToParcel and the constructor move each string by hand. The placeholder therefore has to be written after key_unit and read after key_unit. Getting only one side right would do real damage: CaseModuleDetailModuleBean and CaseNodeDetailBean both rebuild their form_data with createTypedArrayList and this CREATOR, so a string written but never read would shift everything behind it in the list. Putting it last keeps the first six positions as they are.

The comments need to follow. The header speaks of six fields and of accessors that do nothing but read and replace, and the constructor comment speaks of six reads. Both would become false. The warning that a misordering goes unnoticed because all the fields are strings still holds, as the new one is a string too, and so does the remark that null strings come back as null.

I leave the existing getters alone. Making the key_name getter fall back to keyName would be shorter, but callers that use the raw string, perhaps to send it back, would silently get something else. I also do not try to detect a value that already ends in its unit. Such data would read "89㎡㎡", but guessing from the text could just as well drop a unit that belongs there, so the bean simply joins what it is given.

Tests should pin the label order with each candidate blank in turn, and the all-null row giving empty strings from both display methods. For the text they should cover a value with and without a unit, and null, empty and space-only values with and without a placeholder, checking hasValue alongside. The most valuable one is a Parcel round trip of a list of two rows with different placeholders, one of them null, since that exposes any mismatch between writing and reading. These need a real or simulated Android runtime, because both Parcel and TextUtils come from the platform.

@@ -1,12 +1,15 @@
 /*
- * Holds six string fields (key, value, bussiness_type, key_name, keyName, key_unit) and carries
- * them through Android Parcels. writeToParcel and the protected constructor used by CREATOR move
- * the strings in the same fixed order. The accessors only read and replace single fields.
+ * Holds seven string fields (key, value, bussiness_type, key_name, keyName, key_unit, emptyText)
+ * and carries them through Android Parcels. writeToParcel and the protected constructor used by
+ * CREATOR move the strings in the same fixed order. The get and set accessors only read and
+ * replace single fields; displayLabel, hasValue and displayText derive from them what a screen
+ * shows for the row.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
@@ -22,6 +25,11 @@
      */
     private String keyName;
     private String key_unit;
+    /**
+     * What displayText gives for a row without a value. The app chooses it and it is no form data,
+     * so it is transient to stay out of field based JSON. It is parcelled like the other fields.
+     */
+    private transient String emptyText;
 
     public String getKey() {
         return key;
@@ -71,11 +79,61 @@
         this.key_unit = key_unit;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * The name to show for this row: key_name, else keyName, else key, skipping blank ones.
+     * Never null. The derived methods have no get prefix, so that serializers which go by getters
+     * do not take them for properties.
+     */
+    public String displayLabel() {
+        if (!isBlank(key_name)) {
+            return key_name;
+        }
+        if (!isBlank(keyName)) {
+            return keyName;
+        }
+        return key == null ? "" : key;
+    }
+
+    /**
+     * False when value is null, empty or only whitespace, which is when displayText gives the
+     * empty text.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * The text to show for this row: value directly followed by key_unit, if there is a unit.
+     * Without a value the unit is left out and emptyText is given, or "" if none is set.
+     * Never null.
+     */
+    public String displayText() {
+        if (!hasValue()) {
+            return emptyText == null ? "" : emptyText;
+        }
+        if (isBlank(key_unit)) {
+            return value;
+        }
+        return value + key_unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public FormDataBean() {
     }
 
     /**
-     * The six reads follow the write order exactly. Because all the fields are strings, a
+     * The seven reads follow the write order exactly. Because all the fields are strings, a
      * misordering would not fail but would put, for example, the value string into key. Null
      * strings are restored as null.
      */
@@ -86,6 +144,7 @@
         key_name = in.readString();
         keyName = in.readString();
         key_unit = in.readString();
+        emptyText = in.readString();
     }
 
     /**
@@ -100,6 +159,7 @@
         dest.writeString(this.key_name);
         dest.writeString(this.keyName);
         dest.writeString(this.key_unit);
+        dest.writeString(this.emptyText);
     }
 
     @Override
